The typefaces built here can only ever hold one font family. Text that needs glyphs the family lacks goes straight to the system default fonts, and there is no way to say that another supplied family should be tried first. I want to give an ordered list of families, from provider font results as well as from font resource entries, and get one Typeface that tries them in that order. If any family fails to build, or the list is empty, the result should be null. Existing single-family calls must return what they return today.

The limit sits in createTypeface. It takes a single family object, allocates a FontFamily array of length 1, stores the family in slot 0 and hands that array to createFromFamiliesWithDefault. The platform method is already written for several families, since its parameter is an array, so the restriction to one comes from this class and not from the reflection target.

Both public create methods lead to that helper with exactly one family each. createFromFontInfo turns its whole FontInfo array into one family, and createFromFontFamilyFilesResourceEntry does the same for the entries of one resource. A caller who has a Latin family and, say, a Japanese one has nowhere to put the second.

The tempting workaround is to concatenate both sets of fonts into one FontInfo array. I don't think that gives the right answer. As I understand the platform, the faces inside one family are alternatives chosen by weight and slant, while glyph coverage is what decides between families. Two regular faces at weight 400 in the same family would therefore compete for the same slot instead of complementing each other. The ordering has to be expressed as separate families.

So the families have to reach the platform array as a sequence. I make createTypeface accept a list and size the array from it. The array must still come from Array.newInstance with fontFamilyClass, because the reflected method expects a real FontFamily array; calling toArray on the list with that array fills it in place and keeps its runtime type. The outer Object array around it in the invoke call has to stay as well, for the reason its comment already gives.

Next I need the step that builds one family separated from the step that builds the Typeface, because a chain repeats the first and does the second once. The current method bodies already have that shape: make a family, loop over the fonts, then call createTypeface. I turn the first part of each into a private helper that returns the filled family or null, and leave the font loops themselves alone.

On top of those helpers come two new public methods, createFromFontInfoChain and createFromResourceEntryChain. The existing overrides become one-line calls that wrap their argument in a singleton list. I prefer that to keeping parallel single-family bodies, since a single family is just a chain of length one and the null handling then lives in one place per source.

Take a provider array with two entries that share Uri A, at weights 400 and 700, and style 1, which is bold. Today that gives one family, an array of length 1, and a final Typeface.create with style 1. Under the new code the override passes a one-element list, the helper fills one family, families.size() is 1, and the same Typeface.create call follows with style 1. Nothing changes for that caller.

Now take a chain of two arrays, the one above and a second holding a single entry with Uri B. At present there is no call that accepts it. With the new method the loop builds two families, the platform array has length 2 with the Uri A family in slot 0 and the Uri B family in slot 1, and a character missing from A should be looked up in B before the system defaults are consulted.

The buffer cache deserves some care. Today it is created inside createFromFontInfo, so it lives for one family. If each family had its own, a collection file that holds faces for two families would be read twice under the same Uri. I create the map once per chain and pass it to the helper, so the lookup by Uri spans all families. For a chain of one, its lifetime is the same as now. I keep it raw as it is declared today. The resource path loads without a cache and I leave that as it is, since sharing there would be a separate matter.

Failure handling has two plausible answers for a later family: skip it, or give up. I choose to give up with null. The class already states that it returns null as soon as any step fails and avoids partial results, and a silently dropped fallback would show up only as odd glyphs in some texts, which is hard to trace. A caller who would rather have the primary family alone can catch the null and ask again with a shorter list.

An empty list needs its own check. Without it the code would pass a zero-length array and probably get back a Typeface made only of default fonts, which looks like success although nothing was requested. I return null before doing any work. This is different from an empty FontInfo array passed to the old method: that still makes a family with no fonts added and goes on to the platform call, exactly as it does now, because the wrapping list has one element.

Style handling differs between the two sources and I keep that difference. The provider path re-creates the finished Typeface with the requested style, and the chain version does so once, after all families are joined, so the style applies to the whole result and not to each family. The resource override receives a style and does not use it, so the resource chain method takes no style parameter at all; accepting one and ignoring it would mislead. The comment that mentions this moves to the override, where the parameter actually is.

A few comments would otherwise become false. The class header speaks of a single family per create method, so it should cover one family per font list and explain the order. The remark about re-creating the combined family also has to speak of the joined Typeface, since there may be several families behind it by then.

Tests should pin down the single-family calls first: same result for a good array, null when a font fails. For chains I would check order with two fonts that each cover a character the other lacks plus one they both cover, so that swapping the list changes the shared glyph. Beyond that, a chain whose second family cannot be loaded must give null, an empty list must give null from both new methods, and a Uri repeated across two families should be opened only once. These need a device or emulator where isSupported() is true, as the class depends on the platform's FontFamily.

@@ -2,9 +2,10 @@
  * Creates Typefaces from several font files by calling the platform's android.graphics.FontFamily
  * class through reflection. The static block resolves the class, its no-argument constructor,
  * addFontWeightStyle and Typeface.createFromFamiliesWithDefault once; if any lookup fails, all
- * stay null and isSupported() reports false. Each create method makes a new family, adds every
- * font buffer to it in order, and turns the family into a Typeface, returning null as soon as any
- * step fails.
+ * stay null and isSupported() reports false. Each create method makes a new family per font list,
+ * adds every font buffer to it in order, and turns the families into one Typeface, returning null
+ * as soon as any step fails. The chain methods take several font lists: the first one is the
+ * primary family, and each later one is there for glyphs that the families before it lack.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TransportRegistrar extends androidx.core.graphics.TypefaceCompatBaseImpl {
@@ -87,29 +90,33 @@
         }
     }
 
-    private static Typeface createTypeface(Object family) {
+    /**
+     * Joins the families into one Typeface. Their order in the list is the order in which the
+     * platform searches them for a glyph, ahead of its own default fonts.
+     */
+    private static Typeface createTypeface(List<Object> families) {
         try {
             // The array is built with Array.newInstance so its runtime type is FontFamily[], and
             // it is wrapped in an Object[] so invoke passes it as the single argument instead of
             // spreading it.
-            Object[] objArr = (Object[]) Array.newInstance(fontFamilyClass, 1);
-            objArr[0] = family;
+            Object[] objArr = (Object[]) Array.newInstance(fontFamilyClass, families.size());
+            families.toArray(objArr);
             return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{objArr});
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
         }
     }
 
-    @Override // androidx.core.graphics.TypefaceCompatBaseImpl
-    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontInfoArr, int style) {
+    /**
+     * Builds one family from the given fonts, or gives null if any of them cannot be added.
+     * Buffers are looked up in bufferCache first, and newly loaded ones are stored there.
+     */
+    private static Object loadFontInfoFamily(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontInfoArr, LookupMap bufferCache) {
         ByteBuffer fontBuffer;
         Object newFontFamily = newFontFamily();
         if (newFontFamily == null) {
             return null;
         }
-        // Caches each loaded buffer by Uri, so entries that share one file but differ in ttc
-        // index, weight or style read it only once.
-        LookupMap bufferCache = new LookupMap<>();
         for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
             Uri uri = fontInfo.getUri();
             ByteBuffer byteBuffer = (ByteBuffer) bufferCache.get(uri);
@@ -125,28 +132,84 @@
                 return null;
             }
         }
-        Typeface createTypeface = createTypeface(newFontFamily);
+        return newFontFamily;
+    }
+
+    @Override // androidx.core.graphics.TypefaceCompatBaseImpl
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontInfoArr, int style) {
+        return createFromFontInfoChain(context, cancellationSignal, Collections.singletonList(fontInfoArr), style);
+    }
+
+    /**
+     * Creates one Typeface from several families, each given as its own FontInfo array. The first
+     * array is the primary family; the later ones are searched in order for glyphs it lacks.
+     * Gives null for an empty list, or if any of the families cannot be built.
+     */
+    public Typeface createFromFontInfoChain(Context context, CancellationSignal cancellationSignal, List<FontsContractCompat.FontInfo[]> fontInfoChain, int style) {
+        if (fontInfoChain.isEmpty()) {
+            return null;
+        }
+        // Caches each loaded buffer by Uri, so entries that share one file but differ in ttc
+        // index, weight or style read it only once, even when they belong to different families.
+        LookupMap bufferCache = new LookupMap<>();
+        List<Object> families = new ArrayList<>(fontInfoChain.size());
+        for (FontsContractCompat.FontInfo[] fontInfoArr : fontInfoChain) {
+            Object family = loadFontInfoFamily(context, cancellationSignal, fontInfoArr, bufferCache);
+            if (family == null) {
+                return null;
+            }
+            families.add(family);
+        }
+        Typeface createTypeface = createTypeface(families);
         if (createTypeface == null) {
             return null;
         }
-        // The combined family is re-created with the requested style before it is returned.
+        // The joined Typeface is re-created with the requested style before it is returned.
         return Typeface.create(createTypeface, style);
     }
 
-    @Override // androidx.core.graphics.TypefaceCompatBaseImpl
-    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFilesResourceEntry, Resources resources, int style) {
+    /**
+     * Builds one family from the files of a resource entry, or gives null if any of them cannot
+     * be added.
+     */
+    private static Object loadResourceFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFilesResourceEntry, Resources resources) {
         Object newFontFamily = newFontFamily();
         if (newFontFamily == null) {
             return null;
         }
-        // Unlike the font-info path, each resource is loaded without a cache and the requested
-        // style is not applied to the result.
+        // Unlike the font-info path, each resource is loaded without a cache.
         for (FontResourcesParserCompat.FontFileResourceEntry fontFileResourceEntry : fontFamilyFilesResourceEntry.getEntries()) {
             ByteBuffer buffer = FontBufferLoader.loadFromResource(context, resources, fontFileResourceEntry.getResourceId());
             if (buffer == null || !addFontToFamily(newFontFamily, buffer, fontFileResourceEntry.getTtcIndex(), fontFileResourceEntry.getWeight(), fontFileResourceEntry.isItalic())) {
                 return null;
             }
         }
-        return createTypeface(newFontFamily);
+        return newFontFamily;
+    }
+
+    @Override // androidx.core.graphics.TypefaceCompatBaseImpl
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFilesResourceEntry, Resources resources, int style) {
+        // Unlike the font-info path, the requested style is not applied to the result.
+        return createFromResourceEntryChain(context, Collections.singletonList(fontFamilyFilesResourceEntry), resources);
+    }
+
+    /**
+     * Creates one Typeface from several font resource entries, each forming its own family. The
+     * order and the null results are the same as in createFromFontInfoChain, but no style is
+     * taken because this path does not apply one.
+     */
+    public Typeface createFromResourceEntryChain(Context context, List<FontResourcesParserCompat.FontFamilyFilesResourceEntry> entryChain, Resources resources) {
+        if (entryChain.isEmpty()) {
+            return null;
+        }
+        List<Object> families = new ArrayList<>(entryChain.size());
+        for (FontResourcesParserCompat.FontFamilyFilesResourceEntry entry : entryChain) {
+            Object family = loadResourceFamily(context, entry, resources);
+            if (family == null) {
+                return null;
+            }
+            families.add(family);
+        }
+        return createTypeface(families);
     }
 }
